A font cell can end up with nothing in it. In mode 1 the cell loads a preview PNG from the font directory without checking that the file exists. In mode 2 it hands the recommend thumbnail URL to Glide even when that URL is null or empty. In both cases the thumbnail stays blank, the title is empty, and the user cannot tell which font the cell is. When there is no image to show, the cell should hide the thumbnail and show the font's name in its title instead. Cells with a real image, and mode 3 cells, should look the same as today.

Today `bind` sets the title before the switch. It uses the `ht` string for mode 3 and an empty string for every other mode. In case 1 it builds the path Paths.fontDir/<id>/<name>.png, wraps it in a `File` and passes it straight to Glide. In case 2 it passes `font.getRecommend().getThumbUrl()` to Glide unless the `a1` tag check skips the load. After the switch, the shared tail makes the thumbnail visible for every mode except 3. So when the PNG is absent or the URL is null or empty, the cell shows a visible but empty image view and an empty title. Glide probably fails quietly and leaves the view blank.

Take an example: a mode 1 font with id 7 and name "Serif" whose Serif.png was never written. Now it gives a visible, probably blank thumbnail and the title "". With the change, `file.isFile()` is false, so the thumbnail is set to GONE and the title reads "Serif". The same font with the PNG present still loads the image, keeps the thumbnail visible and leaves the title "". A mode 2 font whose recommend has a thumb URL of "" now skips the Glide call and shows its name. The download icon, progress ring and check image behave as before.

I test the file with `isFile()` rather than `exists()`. A directory that happens to have the preview name is no more drawable than a missing file. For the URL I treat both null and the empty string as missing, because either one gives Glide nothing to fetch. I read the URL once into a local variable. The null check and the load then use the same value, and the load call itself stays as it was apart from taking that local.

The fallback for both modes goes through one small helper that puts the name in `titleText`. A local flag, `thumbMissing`, records that the thumbnail should hide. I considered hiding the thumbnail inside each case instead. That would not work: the shared tail sets the thumbnail's visibility after the switch and would overwrite it. So the tail condition becomes `type == 3 || thumbMissing`. Mode 3 never reaches the tail, because it returns early, so its path is untouched. The helper maps a null name to "" so the title never shows the text "null". That matches the empty title these cells have today.

Recycling is the main edge case. Every bind first resets the title to "" or the `ht` string. For modes other than 3, every bind also sets the thumbnail's visibility in the tail. So a holder that showed a name fallback and then gets rebound to a font with a valid preview goes back to a visible image and an empty title. A Glide request still pending from an earlier bind may finish into the hidden view. That is harmless, because the view is GONE, and the next bind that shows it starts its own load. The `a1` tag skip is left alone. It only matters when a URL is present, so I keep it in the else branch exactly as it is.

The comment before the tail says the thumbnail always shows once that point is reached. That is no longer true, so I reword it. I also add a sentence about the fallback to the header comment, so the mode descriptions stay complete. Nothing else changes. `FontAdapter` only constructs the holder with itself and the inflated view and calls `bind(position)`, so no signature changes, and the adapter still gets the same behaviour for every cell that has an image.

A test should cover a mode 1 font with no PNG and check that the thumbnail is GONE and the title equals the font's name. It should cover the same font with the PNG present and check that the thumbnail is VISIBLE and the title is empty. For mode 2 it should use null and "" thumb URLs and check the same fallback, with the download icon still visible when the state is not 2. It should also rebind one holder from a fallback font to a normal one to confirm that recycling restores the thumbnail, and give a font a null name to confirm the title becomes empty rather than "null".

@@ -2,7 +2,9 @@
  * Holds the views of one font cell. bind fills them from the adapter's font at a position,
  * according to the font's mode. Mode 1 loads a local preview PNG from
  * Paths.fontDir/<id>/<name>.png. Mode 2 loads the remote thumbnail with Glide and shows the
- * download icon and progress. Mode 3 hides the thumbnail and shows the edit icon and a title. The
+ * download icon and progress. When mode 1 has no preview file or mode 2 has no thumbnail URL, the
+ * thumbnail hides and the font's name shows in the title instead. Mode 3 hides the thumbnail and
+ * shows the edit icon and a title. The
  * check image shows whether the font is selected.
  */
 package org.tallevik;
@@ -44,6 +46,8 @@
         int editVisibility = View.VISIBLE;
         FontTypeface font = this.adapter.fonts.get(position);
         int type = font.getMode();
+        // Set when a mode 1 or 2 cell has no image to draw; the tail then hides the thumbnail.
+        boolean thumbMissing = false;
         // The progress ring shows only while the state is 1.
         this.progressBar.setVisibility(font.getDownloadState() == 1 ? View.VISIBLE : View.GONE);
         String title = type == 3 ? this.adapter.context.getResources().getString(R.string.ht) : "";
@@ -55,13 +59,24 @@
                 String fontPath = Paths.fontDir + File.separator + this.adapter.fonts.get(position).getId();
                 String previewFile = Paths.fontDir + File.separator + this.adapter.fonts.get(position).getId() + File.separator + this.adapter.fonts.get(position).getName() + ".png";
                 File file = new File(previewFile);
-                Glide.with(this.thumbImage.getContext()).load(file).into(this.thumbImage);
+                if (file.isFile()) {
+                    Glide.with(this.thumbImage.getContext()).load(file).into(this.thumbImage);
+                } else {
+                    // No preview PNG on disk: the name stands in for the thumbnail.
+                    thumbMissing = true;
+                    showNameInsteadOfThumb(font);
+                }
                 break;
             case 2:
-                // Reloading is skipped when the image view's a1 tag already equals the recommend
-                // id as a string.
-                if (!("" + font.getRecommend().getId()).equals(this.thumbImage.getTag(R.id.a1))) {
-                    Glide.with(this.thumbImage.getContext()).load(font.getRecommend().getThumbUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().skipMemoryCache(false).into(this.thumbImage);
+                String thumbUrl = font.getRecommend().getThumbUrl();
+                if (thumbUrl == null || thumbUrl.isEmpty()) {
+                    // No remote thumbnail: the name stands in for it, as for a missing preview.
+                    thumbMissing = true;
+                    showNameInsteadOfThumb(font);
+                } else if (!("" + font.getRecommend().getId()).equals(this.thumbImage.getTag(R.id.a1))) {
+                    // Reloading is skipped when the image view's a1 tag already equals the
+                    // recommend id as a string.
+                    Glide.with(this.thumbImage.getContext()).load(thumbUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().skipMemoryCache(false).into(this.thumbImage);
                 }
                 // Progress is pushed to the ring only in state 1, the only state in which it is
                 // visible.
@@ -81,9 +96,9 @@
                 this.checkImage.setImageResource(this.adapter.fonts.get(position).isSelected() && type != 2 ? R.drawable.ef: R.drawable.eg);
                 return;
         }
-        // Only modes other than 3 reach this point, so the thumbnail shows and the edit icon
-        // hides.
-        this.thumbImage.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        // Only modes other than 3 reach this point. The thumbnail shows unless it has no image,
+        // in which case the name in the title stands in for it; the edit icon hides.
+        this.thumbImage.setVisibility(type == 3 || thumbMissing ? View.GONE : View.VISIBLE);
         if (type != 3) {
             editVisibility = View.GONE;
         }
@@ -93,4 +108,11 @@
         this.checkImage.setImageResource(checkRes);
     }
 
+    // Puts the font's name in the title when the cell has no image to show, so it is not left
+    // blank. A font without a name leaves the title empty, as it is otherwise for modes 1 and 2.
+    private void showNameInsteadOfThumb(FontTypeface font) {
+        String name = font.getName();
+        this.titleText.setText(name == null ? "" : name);
+    }
+
 }
